The cashier desk test only ever pays with the second of the two bound quick-pay cards. A desk that ignored the chosen row and always used the last card would still pass. The first card's row is read for its label but never chosen. We want a test that picks the first card, checks that the pay step shows its tail digits, and pays the order with it.

Today the single test seeds two cards, 6222021234567890 and then 6228481234567891. It reads the names of rows 2 and 3 from the pay-way list and then clicks only row 3. It then checks that the pay step shows "(****7891)". The row-2 check is a label check: it renders the view with getView and compares "工商银行借记卡 尾号7890", and nothing is clicked. So the link between the chosen position and the card handed to the pay step is tested at one point only. A desk that always forwarded the last card, or that shifted positions so that both card rows landed on the same card, would still give "(****7891)" and pass.

The natural fix is a second test that chooses row 2. With the current file, choosing row 2 is never exercised. With the new test, performItemClick on row 2 must lead to a pay step whose payorder_account reads "(****7890)". The order must then be paid and the wallet balance must stay at 100.00. Together with the existing "(****7891)" check, the two tests pin down that each card row maps to its own card.

I could copy the confirm-to-desk-to-pay walk line for line into the new test. That walk is about ten lines, though, and the new test does not need the confirm or desk activities afterwards. So I pull it into a small helper that builds the confirm screen with the same extras. The helper follows the started intents through cashier and payStep and clicks the requested row, then returns the pay step. I make it an instance method, because the CashierPay helpers and the ServerTest methods may not all be static. I leave the existing test alone. It needs confirm, desk, toDesk and toPay later to feed receiveResult by hand, so routing it through a helper that hides them would weaken it.

The new test logs in a different member (13906000022) with its own pay password (246801). That keeps it independent of the first test's wallet and order state. It seeds the cards in the same order, so row 2 is still the 7890 card behind the two headers. The refusal paths are already covered, so this test submits once with the correct password and the real SMS code. It passes null as the refusal and then waits for the screen to finish, as the submit comment asks. It asserts RESULT_OK and that isPaid is true for the order group. It also asserts that the balance still compares equal to 100.00, since a card payment must not touch the wallet. It does not go on to the done screen, because that part is card-independent and already covered.

The header comment says the file pays one order with the second card. That stays true of the first test but no longer describes the whole file, so I add a sentence saying a second test pays with the first card on the first submission.

@@ -4,6 +4,7 @@
  * started intent. The test delivers each result back to its parent by hand with receiveResult,
  * first from the pay step to the desk and then from the desk to the confirm screen. A wrong SMS
  * code and then a wrong password are each refused, and only the third submission pays the order.
+ * A second test chooses the first of the two cards instead and pays on the first submission.
  */
 package com.ixdarel.mall.fragment;
 
@@ -107,4 +108,39 @@
 		// 银行卡付款, 钱包余额不动
 		assertEquals(0, new BigDecimal("100.00").compareTo(PayRoutes.balance(m.id)));
 	}
+
+	@Test
+	public void paysAnOrderWithTheFirstBoundQuickPayCard() {
+		State.Member m = login("13906000022", "secret7");
+		PayRoutes.wallet(m, "100.00", "246801");
+		WalletSeed.card(m, "6222021234567890", "张三", true);
+		WalletSeed.card(m, "6228481234567891", "张三", false);
+		ArrayList<IxdarelPayVo> data = order(m, 30, "固话充值");
+		// Row 2 is the first card after the two headers, so the pay step shows (****7890).
+		OrderIxdarelPayPayActivity pay = payStepVia(data, 2);
+		assertEquals("(****7890)", ((TextView) pay.findViewById(R.id.payorder_account)).getText().toString());
+		submit(pay, "246801", smsCode(pay, m.mobile), null);
+		waitFor(pay::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
+		assertTrue(PayRoutes.isPaid(data.get(0).getOrderGroupId()));
+		// 银行卡付款, 钱包余额不动
+		assertEquals(0, new BigDecimal("100.00").compareTo(PayRoutes.balance(m.id)));
+	}
+
+	/**
+	 * Walks the order from the confirm screen through the cashier desk, choosing the given row of
+	 * the pay-way list, and returns the pay step.
+	 */
+	private OrderIxdarelPayPayActivity payStepVia(ArrayList<IxdarelPayVo> data, int row) {
+		SerializableMap detail = new SerializableMap();
+		detail.setListMap(new ArrayList<>());
+		SimplePayOrderConfirmActivity confirm = Robolectric.buildActivity(SimplePayOrderConfirmActivity.class, new Intent()
+				.putParcelableArrayListExtra("data", data).putExtra("datadetail", detail).putExtra("message", "充值已提交")).setup().get();
+		confirm.findViewById(R.id.pay_btn).performClick();
+		IxdarelAccountV2PayActivity desk = cashier(started(confirm));
+		ListView list = desk.findViewById(R.id.lv_pay_way);
+		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+		desk.findViewById(R.id.tv_pay_now).performClick();
+		return payStep(started(desk));
+	}
 }
